The scenario table lets every row be expanded, even when the scenario has no agents, so users open rows that show nothing. There is no way to ask the model to allow expansion only for rows that have agents. Also, when a row's agent panel cannot be built, asking whether the row has a child fails with a cast error instead of answering no. I want an option, off by default so the current table behaves as it does today, that makes only rows with at least one agent expandable. A row whose panel cannot be obtained should count as having no child.

The model answers JIDE's hierarchical questions in three places. isHierarchical always says true. isExpandable always says true. hasChild takes whatever getChildValueAt returns, casts it to AgentListPanel and checks whether its list model has any entries. The comment on isExpandable says this outright: every row is expandable even when hasChild would return false. So the table shows an expand handle on rows whose child panel is empty, and a user who opens one gets an empty agent list.

The wish to hide that handle on empty rows fits this model, because it is the only place that knows how the child panel maps to "has agents". ScenarioPanel creates the model with the two-argument constructor and passes itself and its scenario list model. I don't want to change what that call gets. So the new behaviour has to be opt-in. The existing constructor keeps its signature and its result, and delegates to a new three-argument constructor with the option off.

There is a second, smaller problem that the option would make much worse. getChildValueAt catches any Exception from getElement, the SnpScen cast or ScenarioPanel.getPanelFor, and returns the exception object as the child value. hasChild then casts that object to AgentListPanel, which throws ClassCastException. Today that only hurts when something calls hasChild. If isExpandable starts calling hasChild, every row whose panel fails to build would throw out of a method JIDE probably calls while painting or handling clicks. So hasChild has to treat any child value that is not an AgentListPanel as "no child". An instanceof check covers the returned exception and also a null panel, if getPanelFor can ever return one.

That fix is a visible change for callers of hasChild, so the task states it. Instead of a ClassCastException they get false. I think that is what any caller would want. The comment in getChildValueAt already says the failure is returned rather than thrown to the table, and hasChild was the one place that turned it back into a throw.

For the option itself I considered a few designs. One is to make isExpandable always mirror hasChild. That changes the current table for everyone, and the existing comment shows that always-expandable is deliberate. Probably it lets a row be opened even before its agents load, or shows an empty panel where agents can be added. Another is to subclass the model in ScenarioPanel. But the model class is package-private and the logic is small, so a boolean field with a constructor argument and a getter/setter pair is simpler. It also keeps the decision next to hasChild.

The field is a plain private boolean named expandableOnlyWithAgents. The new constructor assigns it after super() and after editorPanel, then calls setRowNumbered(false) as before. The comment explaining why the static class lookup sits in the super() argument stays with the constructor that actually calls super. The old constructor's body becomes a single this(tblEditor, model, false) call, and its javadoc gains a sentence saying all rows stay expandable.

isExpandable returns hasChild(rowIndex) when the option is set and true otherwise. Its comment currently says every row reports itself expandable. With the option that would be false, so the comment is reworded to describe the default and the restricted mode. The header comment at the top of the file also describes hasChild as casting the child to AgentListPanel and says nothing about expansion being configurable. I rewrite that sentence so it matches the new hasChild and mentions the option.

The setter does not notify the table. I am not calling fireTableDataChanged or anything similar, since this file never uses such a method. The setter's javadoc says to call it before the table is shown, or to refresh the table afterwards. Rows already expanded are not collapsed by the model either. That is the table's state, not the model's.

Take a scenario whose panel exists but whose agent list model has size 0. Today isExpandable returns true and hasChild returns false. With the option off, the same two answers come back. With the option on, isExpandable returns false, because hasChild finds an AgentListPanel with getSize() equal to 0 and 0 > 0 is false. A scenario with three agents gives hasChild true and isExpandable true in both modes.

Now take a row where getPanelFor throws. getChildValueAt returns that exception object. Today hasChild throws ClassCastException on the cast, and isExpandable still returns true. After the change hasChild returns false. isExpandable returns true with the option off and false with it on, so the broken row simply cannot be opened.

There is a cost to keep in mind. In restricted mode, isExpandable goes through getChildValueAt and so through ScenarioPanel.getPanelFor for every row it is asked about. If getPanelFor builds a fresh panel each time, that could be expensive. It probably caches per scenario, since hasChild already calls it and the expanded child has to be the same component each time, but that still has to be checked. I am not adding any caching here. It would be a separate concern, and the default mode does not touch getPanelFor from isExpandable at all.

isHierarchical stays true for every column. The option is only about whether a row can open, not where the handle is drawn. getCellValue, the column classes, the property names and the read-only editing rule are untouched, and so are the static class caches and decode.

A test should pin down the following. With the two-argument constructor, isExpandable is true for rows with and without agents. With the option on, isExpandable matches hasChild: false for an empty agent list, true for a non-empty one. When getChildValueAt yields an exception, hasChild returns false and does not throw, in both modes. The getter reflects the constructor argument and any later setter call.

@@ -1,8 +1,10 @@
 /*
  * Provides a read-only table model over a list of scenarios that also implements JIDE's
  * HierarchicalTableModel, so each row can expand into a child component. A row's child is the
- * panel ScenarioPanel.getPanelFor gives for that row's scenario. hasChild casts that child to
- * AgentListPanel and checks whether its agent list is non-empty. The row class and column classes
+ * panel ScenarioPanel.getPanelFor gives for that row's scenario. hasChild checks whether that child
+ * is an AgentListPanel with a non-empty agent list; any other child value counts as no child. By
+ * default every row is expandable; an option restricts expansion to rows that have agents. The row
+ * class and column classes
  * are resolved once by reflection and cached statically, and column 0 shows the same icon for
  * every row.
  */
@@ -23,6 +25,10 @@
 {
 	final ScenarioPanel editorPanel;
 	/**
+	 * Si vrai, seules les lignes dont le panneau contient au moins un agent sont dépliables.
+	 */
+	private boolean expandableOnlyWithAgents;
+	/**
 	 * Static caches, null until first resolved and then shared by all instances.
 	 */
 	static Class scenClass, firstColumnClass, otherColumnClass;
@@ -33,13 +39,48 @@
 	 * @param tblEditor panneau de scénario.
 	 * @param model     le modèle de liste de scénario.
 	 *
+	 * Toutes les lignes restent dépliables.
 	 */
 	public ScenHierarchicalTableModel(ScenarioPanel tblEditor, ListModel model)
+	{
+		this(tblEditor, model, false);
+	}
+
+	/**
+	 * Constructeur.
+	 *
+	 * @param tblEditor                panneau de scénario.
+	 * @param model                    le modèle de liste de scénario.
+	 * @param expandableOnlyWithAgents vrai pour ne rendre dépliables que les lignes ayant des agents.
+	 */
+	public ScenHierarchicalTableModel(ScenarioPanel tblEditor, ListModel model, boolean expandableOnlyWithAgents)
 	{
 		// The static lookup runs before super(), which must come before any instance code.
 		super(loadScenClass(), model);
 		editorPanel = tblEditor;
+		this.expandableOnlyWithAgents = expandableOnlyWithAgents;
 		setRowNumbered(false);
+	}
+
+	/**
+	 * Indique si seules les lignes ayant des agents sont dépliables.
+	 *
+	 * @return vrai si l'option est active.
+	 */
+	public boolean isExpandableOnlyWithAgents()
+	{
+		return expandableOnlyWithAgents;
+	}
+
+	/**
+	 * Active ou désactive la restriction du dépliage aux lignes ayant des agents. La table n'est pas
+	 * notifiée : appeler avant l'affichage ou rafraîchir la table ensuite.
+	 *
+	 * @param expandableOnlyWithAgents vrai pour ne rendre dépliables que les lignes ayant des agents.
+	 */
+	public void setExpandableOnlyWithAgents(boolean expandableOnlyWithAgents)
+	{
+		this.expandableOnlyWithAgents = expandableOnlyWithAgents;
 	}
 
 	private static Class loadScenClass()
@@ -134,7 +175,13 @@
 	public boolean hasChild(int rowIndex)
 	{
 		// True only when the row's panel holds at least one agent.
-		AgentListPanel agentListPanel = (AgentListPanel) getChildValueAt(rowIndex);
+		Object child = getChildValueAt(rowIndex);
+		if (!(child instanceof AgentListPanel))
+		{
+			// getChildValueAt returns the exception when the panel could not be obtained.
+			return false;
+		}
+		AgentListPanel agentListPanel = (AgentListPanel) child;
 		return agentListPanel.getListModel().getSize() > 0;
 	}
 
@@ -160,7 +207,12 @@
 
 	public boolean isExpandable(int rowIndex)
 	{
-		// Every row reports itself expandable, even when hasChild would return false.
+		// By default every row reports itself expandable, even when hasChild would return false.
+		// With the option set, only rows whose panel holds at least one agent can be expanded.
+		if (expandableOnlyWithAgents)
+		{
+			return hasChild(rowIndex);
+		}
 		return true;
 	}
 
